The city database cannot safely move past version 1. The statement prepared for version 2 alters a `users` table that this database never creates, so raising the version would break opening for everyone who already has the file. A freshly created file would skip that step entirely and end up with a different schema under the same version number. New and upgraded files should always reach the same tables, and a version with no upgrade step should fail the same way for both. Other classes should also be able to refer to the table and column names instead of retyping them. The version stays at 1, with the tables unchanged.

The schema of this database is described in two places that know nothing of each other. `onCreate` holds three complete create statements, and `upgradeTo` holds a switch with one case per version. Case 1 is empty because `onCreate` builds that version. Nothing is wrong for users today, since the constructor passes version 1 and `onUpgrade` has no reason to run. The trouble starts the first time somebody needs a schema change.

The switch already has a case 2, and it runs `alter table users add account varchar(20)`. The tables this class creates are `provincetable`, `citytable` and `districttable`; there is no `users`. It reads like an example carried over from some other schema, though that is only my inference. Whatever its origin, it sits exactly where the next maintainer will look, and it gives the impression that version 2 is already taken care of.

Take a device whose stored version is 1 and suppose the constructor asks for 2. Under the present lines the loop in `onUpgrade` starts at 2, calls `upgradeTo(db, 2)`, and SQLite rejects the alter statement because the table does not exist. The exception leaves `onUpgrade`, the helper's transaction is rolled back, and the stored version stays at 1. The next open tries the same thing and fails again, so that installation cannot open its city data at all.

Now take a new installation with the same requested version. `SQLiteOpenHelper` sees a stored version of 0, calls `onCreate` and not `onUpgrade`, and then records version 2. The three tables are created and step 2 is never attempted. So one version number means a broken open on one device and a schema without the step on another. Even with a correct case 2, a new file would silently miss it unless the author also remembered to fold the same change into the create statements.

That second point is the real cause, and deleting the stray alter statement alone would not cure it. I want a single path: a new file is simply one that starts before version 1 and has to go through every step. So `onCreate` runs the steps from 1 up to the current version, and `onUpgrade` runs them from the one after the stored version up to the new one. Both go through one small loop, `upgradeRange`, with both ends inclusive, and case 1 stops being empty and creates the three tables.

The alternative the present code suggests is to keep `onCreate` as a full picture of the latest schema and keep the steps only for old files. It makes the first open marginally cheaper, but it requires every schema change to be written twice and to agree. With three small tables, running a few extra statements once per installation costs next to nothing, and I would rather have one definition that cannot drift. The price is a rule: a step that has shipped must not be rewritten, because existing files have already been through it. I put that rule in the comments beside the switch and beside the version 1 tables.

I drop case 2 instead of repairing it, because there is nothing in this database it could sensibly alter. After that, a request for version 2 without a step reaches the default branch and throws `IllegalStateException` with the text "Don't know how to upgrade to 2", which names the actual mistake. More usefully, the same exception now appears for a new file as well, since `onCreate` goes through the same switch. A developer who raises the version and forgets the step finds out on a clean install, not only on a device that happens to hold an old file.

The comment in `onUpgrade` needs attention too. It says that going from 1 to 3 runs step 2 and then throws on step 3. Against this schema the run would already stop at step 2, on the missing `users` table. With the new switch it also stops at step 2, this time in the default branch. I keep a worked example, move it next to the shared loop where the arithmetic lives, and word it so that it stays true whichever steps exist.

The version number itself stays at 1. Raising it would rewrite the stored version on every device for no benefit, and an older build of the app would then refuse the file, since the default downgrade handling throws. This work prepares the path and does not use it. I do give the number and the file name constants, because `onCreate` receives no version argument and would otherwise need a second literal 1 that has to be kept in step with the constructor.

The names are the other weak spot. The present comment warns that the column names must match the ones `CityDao` selects and inserts, yet they exist only inside long SQL strings, so nobody can refer to them. I know that `CityDao` and the city selection screen pass literals such as "provincetable" to this helper. Public constants for the three tables and their columns give those classes something to share. Their values are exactly the current strings, so existing literals keep working and can be replaced whenever it suits.

The three create statements differ only in table name and in a list of `varchar(20)` columns after an autoincrementing `id`. Building them in a small `createTable` method lets the constants be used without awkward concatenation. For the city table it yields `create table  citytable(id integer primary key AUTOINCREMENT,cityName varchar(20),cityCode varchar(20),pcode varchar(20))`, the same text as today down to the double space. The names come only from constants in this class, so assembling the string raises no quoting question.

For a file at version 1 nothing changes. A stored version equal to the requested one triggers neither callback. A new file runs exactly one step, creating province, city and district in the present order, after the same log line. A failure part way still propagates out of `onCreate` or `onUpgrade`, and the helper's own transaction discards the partial work, so I add no transaction of my own around the loop.

A test should open a fresh database and check that the three tables have the columns `id`, then the name and code columns, with `pcode` last in the city and district tables, and that the stored version is 1. It should also call `onUpgrade` directly with 1 and 2 and expect the `IllegalStateException`, where the present lines give an SQLite error instead. Once a real second step exists, the test worth having compares the schema of a new file with that of a version 1 file after its upgrade, since that equality is the whole point of the single path.

@@ -1,6 +1,7 @@
 /*
  * Opens and versions the city.db SQLite file that CityDao reads and writes, creating its province,
- * city and district tables on first open. Upgrades step one version at a time through upgradeTo.
+ * city and district tables on first open. New and upgraded files both go through upgradeTo one
+ * version at a time, so they end up with the same tables.
  * Two query helpers report whether a table exists or has no rows.
  */
 package com.quavifen.www.other.citydb;
@@ -18,6 +19,24 @@
     public final static String dbPath = "/data"
             + Environment.getDataDirectory().getAbsolutePath() + "/"
             + appPackage;
+    private static final String DB_NAME = "city.db";
+    // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions the
+    // next time the database is opened. It needs a matching case in upgradeTo.
+    private static final int DB_VERSION = 1;
+
+    // 省、市、区县三张表的表名与列名
+    public static final String TABLE_PROVINCE = "provincetable";
+    public static final String TABLE_CITY = "citytable";
+    public static final String TABLE_DISTRICT = "districttable";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PROVINCE_NAME = "provinceName";
+    public static final String COLUMN_PROVINCE_CODE = "provinceCode";
+    public static final String COLUMN_CITY_NAME = "cityName";
+    public static final String COLUMN_CITY_CODE = "cityCode";
+    public static final String COLUMN_COUNTY_NAME = "countyName";
+    public static final String COLUMN_COUNTY_CODE = "countyCode";
+    public static final String COLUMN_PCODE = "pcode";
+
     private Context context;
 
     /*
@@ -25,27 +44,36 @@
      *
      *关于SQLite数据库版本升级onUpgrade方法可以传递oldVersion与newVersion参数,
      *实际上升级的时候是保留oldVersion->newVersion之间的所有数据库更新版本，这样解决了升级跨度版本问题：
+     *新建数据库时同样从版本1开始逐个版本执行，保证新装与升级后的表结构一致。
      *
      * */
     public CityDbHelper(Context context) {
-        // Version 1. Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and
-        // new versions the next time the database is opened.
-        super(context, "city.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
 
         this.context = context;
+    }
+
+    /*
+     * 从fromVersion到toVersion(含两端)逐个版本执行升级语句
+     * */
+    private void upgradeRange(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Example: a new file at version 3 runs steps 1, 2 and 3; a file stored at version 1 runs
+        // steps 2 and 3. The first step without a case in upgradeTo throws and ends the run.
+        for (int i = fromVersion; i <= toVersion; i++) {
+            upgradeTo(db, i);
+        }
     }
 
     /*
      * 执行升级到指定版本所需的语句
      * */
     private void upgradeTo(SQLiteDatabase db, int version) {
-        // Version 1 needs no statements because onCreate builds that schema. Any version without a
-        // case throws, so raising the helper's version requires adding a case here first.
+        // Each case holds only what its version adds to the one before, and must not change once
+        // released. Any version without a case throws, for new files too, so raising DB_VERSION
+        // requires adding a case here first.
         switch (version) {
             case 1:
-                break;
-            case 2:
-                db.execSQL("alter table users add account varchar(20)");
+                createRegionTables(db);
                 break;
             default:
                 throw new IllegalStateException(
@@ -108,13 +136,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(tag, "创建数据库SQLite");
-        // These column names must match the ones CityDao selects and inserts.
-        String sqlprovince = "create table  provincetable(id integer primary key AUTOINCREMENT,provinceName varchar(20),provinceCode varchar(20))";
-        String sqlcity = "create table  citytable(id integer primary key AUTOINCREMENT,cityName varchar(20),cityCode varchar(20),pcode varchar(20))";
-        String sqlcounty = "create table  districttable(id integer primary key AUTOINCREMENT,countyName varchar(20),countyCode varchar(20),pcode varchar(20))";
-        db.execSQL(sqlprovince);
-        db.execSQL(sqlcity);
-        db.execSQL(sqlcounty);
+        upgradeRange(db, 1, DB_VERSION);
+    }
+
+    /*
+     * 版本1的省、市、区县三张表
+     * */
+    private void createRegionTables(SQLiteDatabase db) {
+        // These column names must match the ones CityDao selects and inserts. Later schema changes
+        // belong in their own upgradeTo case, not here.
+        createTable(db, TABLE_PROVINCE, COLUMN_PROVINCE_NAME, COLUMN_PROVINCE_CODE);
+        createTable(db, TABLE_CITY, COLUMN_CITY_NAME, COLUMN_CITY_CODE, COLUMN_PCODE);
+        createTable(db, TABLE_DISTRICT, COLUMN_COUNTY_NAME, COLUMN_COUNTY_CODE, COLUMN_PCODE);
+    }
+
+    /*
+     * 建表：自增主键id，其余各列均为varchar(20)
+     * */
+    private void createTable(SQLiteDatabase db, String tabName, String... columns) {
+        StringBuilder sql = new StringBuilder("create table  ");
+        sql.append(tabName).append("(").append(COLUMN_ID)
+                .append(" integer primary key AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" varchar(20)");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -123,10 +170,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(tag, "SQLite数据库更新");
-        // Example: stored version 1 and new version 3 run upgradeTo(2) and then upgradeTo(3), and
-        // the second call throws with the current switch.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            upgradeTo(db, i);
-        }
+        // The stored version's own step has already run, so start with the one after it.
+        upgradeRange(db, oldVersion + 1, newVersion);
     }
 }
